The controller offers one action per social network, so any caller that has a network's name, for example from a setting or a link, must write its own mapping. We want a single entry point that launches a network by name, case-insensitively, and reports unknown names.

Today the controller exposes startFacebook, startTwitter, startLinkedin and startGooglePlus as separate methods. Each one forwards to the model, logs a model failure under TAG and returns true. That suits the view's four buttons. It does not suit a caller that only holds a network name as text. That caller must repeat the string-to-method mapping, and an unrecognised name has no defined result.

I want to add a public method, startSocialNetwork, that takes the name and dispatches to the existing per-network methods. It calls those methods rather than the model directly, so the logging and the always-true result stay in one place and cannot drift apart. I won't add the method to WelcomeControllerInterface. That interface lives elsewhere, and its other implementations would have to change too. WelcomeActivity holds the controller through the interface, so it keeps compiling as it is, and only callers with a WelcomeController reference get the new entry point.

Matching ignores case by lowercasing with Locale.ROOT, which needs an import of java.util.Locale. A device-locale lowercase could turn "LINKEDIN" into something that no longer matches under a Turkish locale. The accepted names are "facebook", "twitter", "linkedin" and "googleplus". An unknown name, or null, is logged under TAG and returns false. Returning false is the only way this method can tell "nothing was launched" apart from the normal true. Null needs its own check because a switch on a null String throws.

Examples: today, "Twitter" has no entry point at all. With the new method, "Twitter" becomes "twitter", calls startTwitter() and returns true, even if the model fails, as before. "myspace" reaches the default case, logs " Unknown social network : myspace ." and returns false. A test should cover mixed case, each of the four names, an unknown name and null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Forwards each button action from the view to the model. It also creates the view, passing itself
@@ -146,6 +148,30 @@
     }
 
     /**
+     * méthode du controlleur qui lance un réseau social par son nom (sans tenir compte de la casse) :
+     * "facebook", "twitter", "linkedin" ou "googleplus".
+     *
+     * @param network le nom du réseau social.
+     * @return true une fois l'action terminée, false si le nom est inconnu.
+     */
+    public boolean startSocialNetwork(String network) {
+        String name = network == null ? "" : network.toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "facebook":
+                return startFacebook();
+            case "twitter":
+                return startTwitter();
+            case "linkedin":
+                return startLinkedin();
+            case "googleplus":
+                return startGooglePlus();
+            default:
+                Log.e(TAG, " Unknown social network : " + network + " .");
+                return false;
+        }
+    }
+
+    /**
      * méthode du controlleur qui permet de lancer le site web de l'entreprise.
      *
      * @return true une fois l'action terminée.
